The countdown ring can only drain one way. Both arcs and the knob are tied to negative sweep angles, so the ring always runs counter-clockwise from the top. Screens that want a ring running clockwise, as most clock-style timers do, cannot get it. Add a way to choose the direction when the drawer is built. The progress arc and its knob must stay in step in either direction. Existing call sites that pass only the three colours and the progress state must keep drawing exactly what they draw today.

Today the drawer hard-codes the direction in three places. The track arc sweeps by -360.0F. The progress arc sweeps by the progress value times -360.0F. The knob's end angle is built as progress × -360.0F minus 90 degrees, then converted to radians. All three start from -90 degrees, the top of the ring. Because the sweep is negative, the ring runs counter-clockwise, and nothing a caller passes can change that. The sign is copied across separate expressions, so flipping it in only one of them would put the knob somewhere other than the arc's end.

The fix is to make direction a construction-time choice. I want to store it next to the colours and the state as another public final field, `$clockwise`, matching the existing `$`-prefixed fields. A second constructor takes the extra boolean. The existing four-argument constructor delegates to it with `false`, so every current call site keeps its counter-clockwise ring. I prefer that to changing the only constructor's signature, which would break existing callers. A boolean is enough because there are only two directions. An enum would be more than this one class needs.

Inside `T` I turn the flag into a float multiplier, 1.0F for clockwise and -1.0F otherwise. Then the sweep is computed once, as progress × direction × 360, and both the progress arc and the knob angle use that same number. That removes the copied sign: the knob angle becomes that sweep minus 90 degrees, converted to radians by the same 0.017453292F factor. I also read the state's value once into a local instead of calling `getValue()` twice. The arc and the knob then can never use two different readings, and the code reads as one calculation.

The track arc's sweep becomes direction × 360 as well. A full circle looks the same either way, so this changes nothing on screen. It keeps the two arcs consistent and matches the updated header comment, which now says both arcs follow the chosen direction. The track's colour, stroke, start angle, offset and size arguments stay as they are.

For the default direction the numbers are exactly what they are now. Multiplying by -1.0F only flips the sign, and a following multiply by 360.0F gives the same float as multiplying by -360.0F. Take progress 0.25 under the current lines: the progress sweep is -90 degrees and the end angle is (-90 - 90) degrees, about -π radians. Then cos is -1 and sin is about 0, so the knob sits one radius left of the `s()` point. With the new lines and `$clockwise` false, the result is identical. With `$clockwise` true, the sweep is +90 degrees and the end angle is (90 - 90) = 0. Then cos is 1 and sin is 0, and the knob sits one radius to the right of that point, where a clockwise quarter-ring from the top ends on a y-down canvas.

The edge cases are mostly about the extremes. At progress 0 the sweep is 0 in both directions, so the knob sits at the top either way. At progress 1 the sweep is ±360, and the knob returns to the top from either side. Values outside 0..1 behave as they do today, only mirrored for clockwise. Clamping them is a separate concern, and I am not touching it here. The radius, the knob size of 8 and the stroke width of 5 are unaffected.

Comments that name only negative sweeps have to change with the code. That includes the file header, the "progress 0.25 gives a sweep of -90 degrees" line, and the knob example. They now describe both directions, with the clockwise example added next to the existing one. Callers that want the new behaviour will probably be found wherever this drawer is handed to a Canvas. That still has to be checked, but nothing there needs to change to keep today's output.

A test should pin down four things. With the four-argument constructor, the progress sweep for a few values (0, 0.25, 1) equals progress × -360, and the knob offset matches what it is today. With the clockwise flag, the sweep is the positive mirror of that. In both cases the knob centre lies on the end angle of the progress arc: for progress 0.25, left of centre counter-clockwise and right of centre clockwise.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular countdown ring on a canvas: a full track arc, a progress arc, and a round knob
- * at the progress arc's end. Both arcs start at -90 degrees and sweep by negative angles, the
- * track by -360 and the progress by progress × -360. The knob's centre is derived from the same
- * end angle, so it always sits where the progress arc stops.
+ * at the progress arc's end. Both arcs start at -90 degrees. By default they sweep by negative
+ * angles (counter-clockwise), the track by -360 and the progress by progress × -360; a drawer
+ * built as clockwise sweeps by the matching positive angles instead. The knob's centre is derived
+ * from the same end angle, so it always sits where the progress arc stops.
  */
 package app.timer.screens;
 
@@ -25,9 +26,15 @@
     public final long $progressColor;
     public final long $knobColor;
     public final c1_2 $progressState;
+    public final boolean $clockwise;
 
     public CircularProgressDrawer(long trackColor, long progressColor, long knobColor, f1_2 progressState) {
+        this(trackColor, progressColor, knobColor, progressState, false);
+    }
+
+    public CircularProgressDrawer(long trackColor, long progressColor, long knobColor, f1_2 progressState, boolean clockwise) {
         super(1);
+        $clockwise = clockwise;
         $trackColor = trackColor;
         $progressColor = progressColor;
         $knobColor = knobColor;
@@ -39,17 +46,24 @@
         y0.g_2 drawScope = (y0.g_2) value;
         l_2.I(drawScope, "$this$Canvas");
         float strokeWidth;
+        // Counter-clockwise rings sweep by negative angles, clockwise rings by positive ones.
+        float direction = $clockwise ? 1.0F : -1.0F;
         // The stroke width of 5 is scaled through `drawScope.z` and reused for the progress arc.
-        y0.e_2.b(drawScope, $trackColor, -90.0F, -360.0F, 0L, drawScope.h(), new k_2(drawScope.z(strokeWidth = 5), 0.0F, 2, 0, 26), 848);
+        y0.e_2.b(drawScope, $trackColor, -90.0F, direction * 360.0F, 0L, drawScope.h(), new k_2(drawScope.z(strokeWidth = 5), 0.0F, 2, 0, 26), 848);
         long progressColor = this.$progressColor;
         s2_2 progressState = this.$progressState;
-        // For example, progress 0.25 gives a sweep of -90 degrees, a quarter of the ring.
-        y0.e_2.b(drawScope, progressColor, -90.0F, ((Number) progressState.getValue()).floatValue() * -360.0F, 0L, drawScope.h(),
+        // The state is read once so the arc and the knob agree on the same value.
+        float progress = ((Number) progressState.getValue()).floatValue();
+        // For example, progress 0.25 gives a sweep of -90 degrees counter-clockwise or +90 degrees
+        // clockwise, a quarter of the ring either way.
+        float progressSweep = progress * direction * 360.0F;
+        y0.e_2.b(drawScope, progressColor, -90.0F, progressSweep, 0L, drawScope.h(),
                 new k_2(drawScope.z(strokeWidth), 0.0F, 2, 0, 26), 848);
         // End angle of the progress arc, converted from degrees to radians.
-        float angle = (((Number) progressState.getValue()).floatValue() * -360.0F - 90.0F) * 0.017453292F;
-        // Radius is half of `d(size)`. Example: progress 0.25 gives (-90 - 90) × 0.01745 ≈ -π, so
-        // cos = -1 and sin ≈ 0, and the knob lands one radius left of the centre.
+        float angle = (progressSweep - 90.0F) * 0.017453292F;
+        // Radius is half of `d(size)`. Example: counter-clockwise progress 0.25 gives (-90 - 90) × 0.01745 ≈ -π,
+        // so cos = -1 and sin ≈ 0, and the knob lands one radius left of the centre. Clockwise it gives
+        // (90 - 90) × 0.01745 = 0, so cos = 1 and sin = 0, and the knob lands one radius right of the centre.
         float radius = v0.f_2.d(drawScope.h()) / 2;
         double angleRadians = angle;
         float offsetX = (float) Math.cos(angleRadians) * radius;
